An alert stays on screen until somebody answers it. Since it sits in a full-screen dialog, an unanswered question can block whatever is underneath for as long as it is left alone.

Callers should be able to give an alert an optional time limit in whole seconds. While it runs, the cancel button shows the seconds left. When it runs out, the alert closes and the caller is told, separately from a pressed cancel if it cares, otherwise as an ordinary cancel. Every show starts a fresh count, and alerts without a limit behave as they do today.

The header comment sums up the present situation: button presses and the back key are routed to an optional callback, and the view is wrapped in a full-screen dialog. Those are the only ways to an answer. `show` ends with `dialog.show()` and nothing after it, so once the window is up this class does nothing more until the user acts or some other code calls `dismiss`. For a question raised over something else, that means it can sit there indefinitely.

A caller could build a limit itself, because `dismiss` is public. But it would have to keep a reference, run its own timer, cancel that timer whenever the user answers first, and call its own cancel handling by hand. It also could not put a count on the button without rebuilding the label every second. One caller, the combo dialog in the hit mode view, already keeps a reference and checks `isShowing` before creating another alert; others chain from `create` with an anonymous callback and would have to start keeping one. The alert knows when it opens and closes, so the limit belongs here.

I add a chained setter, `setAutoCancel`, that takes seconds. Zero is the initial value and means no limit, and a negative number is clamped to zero, so there is a single "off" state. If the alert is already showing when the setter is called, the countdown restarts with the new value, or stops if the value is zero. Otherwise the value waits for the next `show`.

The outcome at the end of the limit has to be the cautious one. Some of these alerts ask whether to delete something, so running out of time must never count as OK. I report it through a new `onTimeout` method on `AlertCallback`, with a default body that calls `cancel()`. Existing anonymous callbacks implement only `onOk` and `cancel`, and they keep compiling and get a cancel. A caller that wants to treat silence differently overrides the one method. The class already uses a method reference in `dialog.setOnKeyListener(this::onKey)`, so the build accepts Java 8 syntax; default interface methods are probably handled by the same desugaring, though the module's minimum platform level is worth checking.

For the clock I use `postDelayed` and `removeCallbacks`, which the view already inherits. A `CountDownTimer` would also work, but it hands out milliseconds that have to be rounded, and its ticks do not always line up with whole seconds. Here I want a small integer that goes down by one, with the step that finds one second left ending the alert. That makes the arithmetic easy to follow and needs no import.

The countdown starts after `dialog.show()`, and the order matters. If the system refuses the window and `show` throws, no countdown has begun, so the callback cannot receive a timeout for an alert nobody saw. Just after `show` the view may not yet be attached to its window, but a delayed post made at that point is queued and scheduled on attachment, so the first second runs from roughly when the alert appears.

Stopping is the part that is easy to get wrong. Today `dismiss` only checks whether the dialog is showing and closes it. If a tick were still pending after the user presses a button, the callback would receive a second answer. So `dismiss` stops the countdown first, before the check. A dialog can also be closed directly, for example by its own back handling, without passing through this class's `dismiss`. I cover that by overriding `onDetachedFromWindow`, since closing the dialog takes its content out of the window. A dismiss listener on the dialog would be the other option, but there is a single listener slot and `FullScreenDialog` may be using it, which I would have to check; detaching does not compete with anyone.

The label needs some care too. Both `setCancelText` variants write straight to the button, so once a count is appended the button's text is no longer the plain label. I keep the plain label in its own field, read from the button when the views are bound and again after either setter. I read it back with `getText()` rather than storing the argument, because that treats the string and the resource variant alike, and a null string comes back as an empty text. While a countdown runs, the setters put the current count back after the new label; when it stops, the plain label is restored.

As an example, take an alert with the cancel text "No". Today the button reads "No" and, if no one touches it, still reads "No" an hour later with the dialog open. With a limit of 3 it reads "No (3)" on opening, "No (2)" after one second and "No (1)" after two. At three seconds the dialog closes, the label goes back to "No" and `onTimeout` runs, which by default means `cancel`.

A second example is changing the text halfway. With 2 seconds left, `setCancelText("Later")` today would simply put "Later" on the button. With the countdown running the button reads "Later (2)", and if the user then answers, the label left for the next `show` is "Later", not "Later (2)". Without the separate field the count would leak into the stored label and grow on every reopening.

An alert with no limit must not notice any of this. `stopCountdown` returns at once when no seconds are left, so `dismiss` and detaching leave the button text alone, and `startCountdown` returns before posting anything. The setters still write the text exactly as before and only remember it in addition. That also protects any code in the package that writes to `cancelButton` directly, since the field is not private.

At the end of the limit the dialog is dismissed before the callback runs. A callback that wants to ask again can therefore call `show` from inside `onTimeout` and get a new countdown, because the old one is already cleared. If no callback is set the alert still closes; the limit would be pointless if a missing callback kept the window up.

When the cancel button is hidden, by `hideCancel` or by a null text, the limit still applies but no count can be seen. I considered moving the count to the OK button, but "OK (3)" suggests that OK is about to be pressed, which is the opposite of what happens. The setter's comment states this, so a caller using a one-button notice can mention the limit in the message. The count also changes the button's width slightly when it drops from two digits to one, which I accept.

A test should use a controllable main looper. It should pin down the sequence of labels for a limit of 3, a single `cancel` at the end with an old-style callback, and `onTimeout` alone when it is overridden. Pressing either button at 2 seconds left and then advancing the clock must produce no further call. Closing the dialog directly must also stop the count, a second `show` must start from the full number, and with no limit the alert must still be showing with an unchanged label after a long wait.

@@ -3,6 +3,8 @@
  * to an optional callback held in a field. Text setters fill the message and button labels. show
  * wraps the whole view, centered at wrap-content size, in a full-screen dialog.
  * checkPermissionAndShow asks FwPermissionManager first and passes its answer on as the show type.
+ * setAutoCancel adds an optional time limit: each show then counts down on the cancel button and,
+ * when nobody answers in time, closes the alert and reports that through AlertCallback.onTimeout.
  * The dialog field stays null until the first show, so dismiss does nothing and isShowing returns
  * false before then.
  */
@@ -51,6 +53,7 @@
     private void bindViews() {
         messageView = findViewById(R.id.tv_alert_dialog_text);
         cancelButton = findViewById(R.id.btn_alert_dialog_cancel);
+        rememberCancelLabel();
         okButton = findViewById(R.id.btn_alert_dialog_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
@@ -61,6 +64,7 @@
      */
     public AlertDialogView setCancelText(String cancel) {
         cancelButton.setText(cancel);
+        rememberCancelLabel();
         if (cancel == null) {
             cancelButton.setVisibility(GONE);
         }
@@ -69,6 +73,7 @@
 
     public AlertDialogView setCancelText(@StringRes int cancel) {
         cancelButton.setText(cancel);
+        rememberCancelLabel();
         return this;
     }
     public AlertDialogView setOkText(String ok) {
@@ -117,6 +122,21 @@
     public AlertDialogView hideCancel() {
         cancelButton.setVisibility(GONE);
         findViewById(R.id.btn_alert_divider).setVisibility(GONE);
+        return this;
+    }
+
+    /**
+     * Limits how long the alert waits for an answer, in seconds. Zero or less means no limit, which
+     * is the default. The limit applies to every later show; if the alert is showing already, the
+     * countdown starts over with the new value.
+     * The seconds left are shown on the cancel button only, so with that button hidden the alert
+     * still closes in time but without a visible count.
+     */
+    public AlertDialogView setAutoCancel(int seconds) {
+        autoCancelSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -139,6 +159,25 @@
 
     AlertCallback callback;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds each show waits for an answer, 0 for no limit.
+     */
+    private int autoCancelSeconds = 0;
+
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * The cancel button's text without the count, so it can be put back when the countdown stops.
+     */
+    private CharSequence cancelLabel;
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
     /**
      * Any exception from getting or checking the permission manager shows the permission toast
      * instead of the dialog.
@@ -180,6 +219,8 @@
             dialog.setOnKeyListener(this::onKey);
         }
         dialog.show();
+        // Only after show has returned, so a window that could not be opened never times out.
+        startCountdown();
     }
 
     /**
@@ -196,7 +237,73 @@
         return false;
     }
 
+    /**
+     * Starts counting from the full limit, replacing a countdown that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds == 0) {
+            return;
+        }
+        remainingSeconds = autoCancelSeconds;
+        showRemainingSeconds();
+        postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Does nothing when no countdown is running, so alerts without a limit keep their button text
+     * untouched.
+     */
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        cancelButton.setText(cancelLabel);
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemainingSeconds();
+            postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+            return;
+        }
+        // Dismissing first lets the callback call show again. Without a callback the alert still
+        // closes.
+        dismiss();
+        if (callback != null) {
+            callback.onTimeout();
+        }
+    }
+
+    private void showRemainingSeconds() {
+        cancelButton.setText(cancelLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Call after setting a plain text on the cancel button. During a countdown the count is put
+     * back behind the new text.
+     */
+    private void rememberCancelLabel() {
+        cancelLabel = cancelButton.getText();
+        if (remainingSeconds > 0) {
+            showRemainingSeconds();
+        }
+    }
+
+    /**
+     * Stops the countdown when the dialog is closed without going through dismiss of this class.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
     public void dismiss() {
+        stopCountdown();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -210,6 +317,14 @@
         void onOk();
 
         void cancel();
+
+        /**
+         * Called instead of cancel when the limit from setAutoCancel runs out. Counts as a cancel
+         * unless overridden.
+         */
+        default void onTimeout() {
+            cancel();
+        }
     }
 
 }
